WebActivity does avoidable work every time it becomes visible again. Each onStart re-reads several intent extras, allocates and copies a fresh Article array from the artlink extra, and re-parses pageItemId. Each onResume fetches uri_web from the intent again just to build a log line. The intent never changes for this activity, so all of this gives the same result every time. Users switch apps and come back to this screen often. Start and resume should reuse what was already worked out, while sending exactly the same analytics events with the same values as today.

Right now the mode is settled once in onCreate from the fromwebLink, fromartLink and fromHtmwidget extras. onStart does not use that for its first test. It asks the intent again for fromartLink and fromwebLink. When either is set, it reads the page state, resets the pub context and fetches the artlink Parcelable array. It then allocates a new Article array of the same length, copies into it with System.arraycopy, and parses the pageItemId string. Only after all that does it send the event. When neither link flag is set, it reads fromcustombutton and then uri_name and uri_web. onResume fetches uri_web once more for its log line.

None of these values can change between starts. The activity has no onNewIntent and never calls setIntent, so getIntent returns the same intent for its whole life. The lifecycle repeats often, on every app switch and screen lock. So every start after the first repeats lookups and an allocation whose result is already known. Each extra lookup goes through the intent's Bundle, which is probably a map lookup after the first unparcel. The Article copy is a real allocation that grows with the number of articles.

The first saving needs no new state. In onCreate, FROM_WEBLINK comes from fromwebLink first, and otherwise FROM_ARTLINK comes from fromartLink. So the test "fromartLink or fromwebLink" is true exactly when mode is FROM_ARTLINK or FROM_WEBLINK. FROM_HTMWIDGET and OTHER are reached only when both are false. Testing the mode field therefore replaces two intent lookups with two reference comparisons and gives the same branch in every combination of extras. That includes the case where both are set, which today gives FROM_WEBLINK and the web link event.

For the custom button path and the log line, I read uri_web, uri_name and fromcustombutton once in onCreate, right after the mode is chosen, and keep them in fields. I keep the raw uri_web value separate from the existing uri field on purpose. uri stays "" when the extra is missing, but today sendCustomButton and the onResume log receive whatever getStringExtra returns, which can be null. The log line would then read "URL: null". Passing the raw field keeps both of those exactly as they are. The same raw field also serves the null check in onCreate that decides whether a fragment is added, so that check reads the extra only once instead of twice. I also take the intent into a local there, which needs the Intent import.

For the article array and pageItemId, I build them lazily on the first start that needs them rather than in onCreate. Building them in onCreate would move a failure. When a link mode arrives without artlink, today the NullPointerException comes out of onStart, after resetPubContext has already run. Keeping the work inside onStart and guarding it with a null check on the cached array keeps that order and that failure. A later start after a failure would simply try again, which also matches today. pageItemId is resolved in the same block and stored with the array, with the same -1 fallback on NumberFormatException.

Another option the code suggests is to cache the whole PubContext as well, but that one must not be cached. getPageState reflects the flow as it is right now, and resetPubContext changes it on every start. Both calls stay on every start, in their current order, before the event is sent.

Here are two examples. Take an intent with fromartLink true, a three-element artlink and pageItemId "12". Today every onStart does one boolean lookup and one array lookup, allocates an Article[3], copies it and parses "12", then calls startArticleLink with 12 and that fresh array. With the new lines the first start does the same array and parse work. Every later start skips straight to startArticleLink with the cached 12 and the same Article[3]. Now take a custom button intent with only fromcustombutton, uri_name "Menu" and uri_web set. Today each start does three boolean lookups and two string lookups. Afterwards it does two mode comparisons, a field read, and sendCustomButton("Menu", the url), which is the same call.

One behavioural difference is possible in principle. Each start used to get a brand-new Article array, and now later starts get the same array instance. This only matters if AnalyticsEvents keeps or writes into the array it is given. That is probably not the case, since it appears to only report the contents, but it still has to be checked before relying on it. The comments also need mending. The onStart comment about both link kinds now has to explain why testing the mode is equivalent, and the note about the element-by-element copy moves into the lazy block together with the remark that it runs only once.

onStop already decides purely from mode and touches no extras, so it stays as it is. onBackPressed looks the fragment up by tag only on a back press, which is not a repeated lifecycle path, so I leave it alone too.

A test should pin down that repeated onStart calls for each combination of the three mode extras send the same events with the same arguments as before. It should cover both link flags set, and a second start reusing pageItemId and the articles. It should check that a link-mode intent without artlink still fails in onStart after the pub context reset. It should also confirm that a missing uri_web still reaches sendCustomButton and the resume log as null.

@@ -6,6 +6,7 @@
  */
 package com.galdaro.visor.activities;
 
+import android.content.Intent;
 import android.view.WindowManager;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -36,6 +37,23 @@
 	 */
 	private String uri = "";
 
+	/**
+	 * The uri_web extra exactly as received, possibly null. Read once in onCreate.
+	 */
+	private String uriExtra;
+
+	private String uriName;
+
+	private boolean fromCustomButton;
+
+	/**
+	 * Built on the first onStart of a link mode and reused by later starts, since the intent
+	 * does not change.
+	 */
+	private Article[] articles;
+
+	private int pageItemId = -1;
+
 	public WebActivity()
 	{
 	}
@@ -47,15 +65,20 @@
 		{
 			VisorApp.getFlowManager().restoreState(bundle);
 		}
+		Intent intent = getIntent();
 		mode = WebLinkMode.OTHER;
 		// Extras are checked in order, so fromwebLink wins when several are set, and none of them
 		// gives OTHER.
-		if (getIntent().getBooleanExtra("fromwebLink", false))
+		if (intent.getBooleanExtra("fromwebLink", false))
 			mode = WebLinkMode.FROM_WEBLINK;
-		else if (getIntent().getBooleanExtra("fromartLink", false))
+		else if (intent.getBooleanExtra("fromartLink", false))
 			mode = WebLinkMode.FROM_ARTLINK;
-		else if (getIntent().getBooleanExtra("fromHtmwidget", false))
+		else if (intent.getBooleanExtra("fromHtmwidget", false))
 			mode = WebLinkMode.FROM_HTMWIDGET;
+		// The intent does not change, so the extras onStart and onResume need are read only once.
+		uriExtra = intent.getStringExtra("uri_web");
+		uriName = intent.getStringExtra("uri_name");
+		fromCustomButton = intent.getBooleanExtra("fromcustombutton", false);
 		// Web and article links are shown full screen
 		if (mode != WebLinkMode.OTHER)
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -63,9 +86,9 @@
 		AnimationUtils2.overrideTransition(this, R.anim.slide_in, R.anim.hold);
 		setContentView(R.layout.activity_web);
 		// Without uri_web no fragment is added and the problem is only logged.
-		if (getIntent().getStringExtra("uri_web") != null)
-		{
-			uri = getIntent().getStringExtra("uri_web");
+		if (uriExtra != null)
+		{
+			uri = uriExtra;
 			FragmentManager fragmentmanager = getSupportFragmentManager();
 			// On a fresh start a fragment is created and added under the tag WebLinkFragment.
 			// After recreation the existing fragment is found by that tag and attached, so no
@@ -109,36 +132,42 @@
 	@Override
 	protected void onStart()
 	{
-		// Both link kinds expect the artlink extra. The Parcelable array is copied element by
-		// element into an Article array because the array itself cannot be cast.
-		if (getIntent().getBooleanExtra("fromartLink", false)
-				|| getIntent().getBooleanExtra("fromwebLink", false))
+		// Both link kinds expect the artlink extra. The mode is FROM_ARTLINK or FROM_WEBLINK
+		// exactly when fromartLink or fromwebLink is set, so it stands in for both extras.
+		if (mode == WebLinkMode.FROM_ARTLINK || mode == WebLinkMode.FROM_WEBLINK)
 		{
 			// The page state is read before resetPubContext is called, so the events receive the
 			// context as it was before the reset.
 			PubContext pubcontext = VisorApp.getFlowContext().getPageState();
 			VisorApp.getFlowContext().resetPubContext();
-			Parcelable aparcelable[] = getIntent().getParcelableArrayExtra("artlink");
-			Article aarticle[] = new Article[aparcelable.length];
-			System.arraycopy(aparcelable, 0, aarticle, 0, aparcelable.length);
-			// pageItemId falls back to -1 when it is absent or not numeric: "12" gives 12, while
-			// "abc" gives -1.
-			int i = -1;
-			try
+			// The Parcelable array is copied element by element into an Article array because the
+			// array itself cannot be cast. This and pageItemId are resolved on the first start
+			// only and reused by later starts.
+			if (articles == null)
 			{
-				i = Integer.parseInt(getIntent().getStringExtra("pageItemId"));
-			} catch (NumberFormatException _ex)
-			{
+				Parcelable aparcelable[] = getIntent().getParcelableArrayExtra("artlink");
+				Article aarticle[] = new Article[aparcelable.length];
+				System.arraycopy(aparcelable, 0, aarticle, 0, aparcelable.length);
+				// pageItemId falls back to -1 when it is absent or not numeric: "12" gives 12,
+				// while "abc" gives -1.
+				int i = -1;
+				try
+				{
+					i = Integer.parseInt(getIntent().getStringExtra("pageItemId"));
+				} catch (NumberFormatException _ex)
+				{
+				}
+				pageItemId = i;
+				articles = aarticle;
 			}
 			// If both fromartLink and fromwebLink are set, the mode is FROM_WEBLINK, so the web
 			// link event is sent.
 			if (mode == WebLinkMode.FROM_ARTLINK)
-				AnalyticsEvents.startArticleLink(pubcontext, i, aarticle);
+				AnalyticsEvents.startArticleLink(pubcontext, pageItemId, articles);
 			else
-				AnalyticsEvents.startWebLink(pubcontext, i, aarticle, uri);
-		} else if (getIntent().getBooleanExtra("fromcustombutton", false))
-			AnalyticsEvents.sendCustomButton(getIntent().getStringExtra("uri_name"),
-					getIntent().getStringExtra("uri_web"));
+				AnalyticsEvents.startWebLink(pubcontext, pageItemId, articles, uri);
+		} else if (fromCustomButton)
+			AnalyticsEvents.sendCustomButton(uriName, uriExtra);
 		super.onStart();
 	}
 
@@ -168,7 +197,7 @@
 		super.onResume();
 		b_2.a((new StringBuilder("WebLinkActivity  [ "))
 				.append(DisplayUtils.getOrientationName()).append(" ] URL: ").append(
-				getIntent().getStringExtra("uri_web")).toString());
+				uriExtra).toString());
 	}
 
 	@Override
